When the selected company changes, or another refresh is requested, while the up-for-grabs count is still loading, the dashboard finishes the old load first. It then stores the old company's count even though a different company is already selected, and only after that does it start loading the right one. On a slow connection the user sees a wrong number and waits for two fetches in a row. A newer company or refresh should take over at once, and an outdated load should never write its count or result into the view state. Loading should still wait for the first true refresh request.

The flow in loadData combines the selected-company stream with filterFlow and passes FilterLoadCoroutine as the transform of combine. According to the file header, that class marks the count as loading and fetches it, so the whole repository call runs inside the transform. combine runs its transform sequentially: while one call is suspended, it neither starts another nor cancels the running one. A company change that arrives during a fetch therefore has to wait until the fetch returns.

The wait is only half of the problem. When the old fetch returns, combine emits its result, and collect hands that result to ResultCollector, which stores it. Nothing between the two steps asks whether the result still belongs to the current selection. The view state can therefore hold one company as selected and another company's count, until the next load replaces that count.

Take company A with a count of 12 and company B with a count of 5, and suppose the user switches to B while A is loading. Under the present lines, A's fetch runs to its end, 12 is stored although B is selected, and only then is B marked as loading and fetched, which finally gives 5. If A takes eight seconds and B takes one, the right number appears after about nine seconds, counted from the start of A's load. With the new lines, the switch cancels A's load and B's load starts as soon as A's has stopped. The 12 is never stored, and 5 appears about one second after the switch, provided that the fetch responds to cancellation promptly.

The cure is to keep combine cheap and move the slow work to a place that can be cancelled. The transform becomes CreateLoadRequest, which only pairs the two latest values in a LoadRequest and returns without suspending. The chain then ends in collectLatest, which cancels the action for the previous value when a new value arrives and waits for it to stop before it starts the next one. Because of that wait, the loading marker of the new request cannot be overwritten by the old load. The action is LoadLatest, which calls FilterLoadCoroutine and passes the outcome to ResultCollector.

I considered leaving the load inside combine and dropping a result when its company no longer matches the selected one. That would keep the wrong number out of the state, but B would still wait for A's fetch, and a refresh for the same company would still queue behind an outdated load. mapLatest in front of the existing collect would also cancel the fetch, but it is marked as experimental in the coroutines library, and a result it has already emitted is stored outside the cancelled block. With collectLatest, the fetch and the store belong to the same cancellable action.

One edge case needs explicit care. The load returns a Result, so the repository probably converts exceptions into result values, and a broad catch there might also swallow the CancellationException. In that case a cancelled load would return normally with an error, and LoadLatest would go on to store it. For that reason LoadLatest calls ensureActive on the current coroutine context after the load and before the store. If the load has been cancelled, the call throws, and nothing from it reaches ResultCollector.

A second point concerns the company stream itself. Marking the count as loading changes the view state, and the company stream is selected from that same state. If selectSubscribe emitted the company again on every state change, each load would cancel itself. The present code would already reload forever in that situation, so selectSubscribe most likely emits only when the company really changes, but this should be checked before relying on it.

For callers little moves. The view model launches loadData on a new LoadDataCoroutine, and both the constructor and that function keep their signatures. FilterLoadCoroutine and ResultCollector also stay as they are, and only the object that calls them is different. combine still needs a value from both streams, so nothing loads before the first true refresh. A visible difference is that a true refresh during a load now restarts the fetch instead of queuing a second one behind it. The header comment describes the order of the steps, so it has to mention the request and the cancellation.

A test should use a fake repository whose fetch for A suspends until it is released. It should select A, send true, switch to B, and check that B's fetch starts while A is still unreleased and that 12 never appears in the state. A second case should let the fake catch the cancellation and return an ordinary result, to pin down the ensureActive check. A third should send a second true for the same company during a load and expect only the later fetch to be stored. A plain single load should still end with its own count.

@@ -1,16 +1,21 @@
 /*
  * Keeps the dashboard's up-for-grabs count in the view state by reloading it from the deliveries
  * repository. The selected-company stream is combined with the refresh stream, which keeps only
- * true values. Each pairing goes through FilterLoadCoroutine, which marks the count as loading and
- * fetches it, and ResultCollector then stores the count and the result. Because combine waits for
- * both streams, nothing loads until at least one true refresh request has arrived.
+ * true values. Each pairing becomes a LoadRequest, and only the newest request is worked on: a load
+ * that is still running is cancelled when another request arrives. For each request
+ * FilterLoadCoroutine marks the count as loading and fetches it, and ResultCollector then stores the
+ * count and the result. Because combine waits for both streams, nothing loads until at least one
+ * true refresh request has arrived.
  */
 package app.dashboard2
 
 import result.Result
 import app.util.unwrapValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import me.direct4.business.dashboard.parcels.DashboardParcelsViewModel
 import data.company.UserCompany
@@ -21,8 +26,10 @@
         // combine keeps the latest value of each stream, so a later company change reuses the last
         // true refresh, and a later true refresh reuses the last company.
         viewModel.selectSubscribe(DashboardParcelsViewState::selectedCompany)
-            .combine(filterFlow, FilterLoadCoroutine(viewModel))
-            .collect(ResultCollector(viewModel))
+            .combine(filterFlow, CreateLoadRequest)
+            // The fetch runs here and not inside combine, because combine would finish a running
+            // fetch before it looked at a newer company or refresh.
+            .collectLatest(LoadLatest(viewModel))
     }
     val filterFlow = FilterFlow(viewModel.refreshRequests)
 
@@ -59,6 +66,19 @@
         }
     }
 
+    // The company and the refresh value that one load is started for.
+    private class LoadRequest(
+        val company: UserCompany?,
+        val refresh: Boolean
+    )
+
+    // Only pairs the latest values, so combine is never held up by a running fetch.
+    private object CreateLoadRequest : suspend (UserCompany?, Boolean) -> LoadRequest {
+        override suspend fun invoke(company: UserCompany?, refresh: Boolean): LoadRequest {
+            return LoadRequest(company, refresh)
+        }
+    }
+
     // Passes on only the refresh requests that are true.
     class FilterFlow(private val flow: Flow<Boolean>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -75,6 +95,22 @@
         }
     }
 
+    // Loads the count for one request and stores it. collectLatest cancels this work when a newer
+    // request arrives.
+    private class LoadLatest(viewModel: DashboardParcelsViewModel) :
+        suspend (LoadRequest) -> Unit {
+        private val filterLoad = FilterLoadCoroutine(viewModel)
+        private val resultCollector = ResultCollector(viewModel)
+
+        override suspend fun invoke(request: LoadRequest) {
+            val loaded = filterLoad.invoke(request.company, request.refresh)
+            // A cancelled fetch may still return normally, for example with an error result. Its
+            // outcome belongs to an outdated request and must not be stored.
+            currentCoroutineContext().ensureActive()
+            resultCollector.emit(loaded)
+        }
+    }
+
     class ResultCollector(private val viewModel: DashboardParcelsViewModel) :
         FlowCollector<Result<Int>> {
         override suspend fun emit(result: Result<Int>) {
